When a palette folder or component has no value for its name, tooltip, footer or icon file, the customize dialog hands the listener an empty string for it, even if the user never touched that field. An unset value that is left blank should be reported as null, on OK and on Cancel alike, so that opening the dialog and confirming it changes nothing. Text the user clears should still arrive as an empty string.

The dialog loses information between filling its fields and reading them. When a field is built, a null value is replaced by "" because a text field has nothing else to show for it. On closing, the raw getText() result of each field goes straight to the listener. Nothing reverses the substitution, so "this was never set" comes out as "this is set to the empty string". That matters most for the icon file, where an empty file name probably means something quite different from no icon file to whoever stores or loads it.

Take a ClassComponent with tooltip "Button", a null description and a null icon file. If the user presses OK without typing, the listener now receives "Button", "" and "". With the new reading it receives "Button", null and null, exactly what the component already holds. If the user instead clears the tooltip, the text is "" while the component's tooltip is still "Button", so "" is reported, as today. Typing "a.gif" into the blank icon field reports "a.gif" either way.

I considered turning every empty text into null, which needs no look at the old value. That would change what a deliberate clearing reports, and it would also turn a value that is already "" into null, which is the same kind of silent change in the other direction. Comparing against the current value keeps both cases apart. The object is at hand when the dialog closes, so I can ask it for its values there rather than keep copies of them in extra fields. The rule itself belongs in one small helper next to the method that does the substitution, since the two are halves of the same conversion.

The folder name goes through the same field builder, so it gets the same treatment: a null label left blank comes back as null. The icon needs slightly more care, because its field may not exist. I only read the icon file of the component when there is an icon field, and a component that is not a ClassComponent keeps reporting null. The comment on closing gives that as the only reason for a null iconFile, so it has to mention unset values as well. Cancel passes the same values with ok set to false, and it follows the same rule.

The visible difference for a listener is that name, tooltip, footer and a ClassComponent's iconFile can now be null where they used to be "". ImportBeans registers itself as the listener, so its handling of those arguments still has to be checked; probably it just passes them on to the folder or component, which held null before. A test should pin down four cases for a component: null left blank gives null, null typed over gives the text, a non-null value cleared gives "", and an existing "" left alone stays "". One more should cover a folder with a null label, and one a component without an icon field.

@@ -89,6 +89,16 @@
 	return t;
     }
 
+    /**
+     * Reads back a field made by field(). A value that is null and whose field is blank stays null,
+     * so an unset value does not turn into an empty string. A text that the user cleared is
+     * returned as an empty string.
+     */
+    private static String text(TextField t, String value) {
+	String s = t.getText();
+	return (value == null && s.length() == 0) ? null : s;
+    }
+
     private PaletteComponent component() {
 	return ((PaletteComponentNode) node.getObject()).getComponent();
     }
@@ -99,16 +109,23 @@
 
     /**
      * Cancel still sends the current texts, with ok set to false, so the listener must check ok.
-     * For a component that is not a ClassComponent, iconFile is null.
+     * A value that was unset and is left blank is sent as null. For a component that is not a
+     * ClassComponent, iconFile is always null.
      */
     private void close(boolean ok) {
 	setVisible(false);
 	if (node instanceof OutlinerFolder) {
-	    listener.customizePaletteFolder(ok, (OutlinerFolder) node,
-		((PaletteFolderNode) node.getObject()).getFolder(), name.getText());
+	    PaletteFolderNode folderNode = (PaletteFolderNode) node.getObject();
+	    listener.customizePaletteFolder(ok, (OutlinerFolder) node, folderNode.getFolder(),
+		text(name, folderNode.getFolder().getLabel()));
 	} else {
-	    listener.customizePaletteComponent(ok, (OutlinerItem) node, component(),
-		tooltip.getText(), footer.getText(), (icon == null) ? null : icon.getText());
+	    PaletteComponent comp = component();
+	    String iconFile = null;
+	    if (icon != null) {
+		iconFile = text(icon, ((ClassComponent) comp).getIconFile());
+	    }
+	    listener.customizePaletteComponent(ok, (OutlinerItem) node, comp,
+		text(tooltip, comp.getTooltip()), text(footer, comp.getDescription()), iconFile);
 	}
     }
 
